Course records give callers nothing but raw fields. Each screen that needs one course by id, the courses under a class, or the total number of students has to loop over the list itself. The first-level category id is stored as text while the class id is a number. So comparing categories means parsing text by hand, and that throws when the value is missing, blank or padded with spaces.

The course list bean should answer these common questions itself. A record should also be able to tell safely whether it belongs to a given first-level category, whatever its stored text looks like.

Today the bean is a plain holder, as its header comment says. The outer class keeps a single `List<DataEntity>` behind `setData` and `getData`. The nested record exposes twenty-one fields, each with a matching setter and getter. None of them interprets anything. That is fine for Gson, which the presenter uses to fill the whole bean from the response body, and which the publishing and registration screens use to rebuild a single `DataEntity` from a stored string. It leaves every consumer to do the same small pieces of work again.

The clearest gap is the one the file already admits. The comment on `oneClassId` says it is a String while `classId` is an int, so the two must be converted before comparing them. No conversion exists, so each caller has to reach for `Integer.parseInt`.

That call is not safe on the values this field can realistically hold:
- An unset field is null, and `parseInt(null)` throws `NumberFormatException`.
- A value such as " 12" with a stray space also throws.
- Anything beyond the int range throws too, for example "2147483648".

A category filter on a list screen should never crash over one malformed record.

The second gap is on the outer class. The presenter hands `getData()` straight to the view, and the list and adapter code probably end up searching that list by id or by class whenever one item changes. Finding a record by `id`, collecting the records of one `classId`, or summing `studentCount` are the natural questions to ask of a list of course entries. They belong next to the list rather than in every activity.

So the work has two halves. On `DataEntity` I want a reader that turns `oneClassId` into a number without throwing. It trims surrounding spaces and returns null when the text is null, blank, not a whole number, or out of int range. On top of that reader sit two predicates:
- `isInOneClass(int)` answers whether the record carries a given first-level id.
- `isInSameOneClassAs(DataEntity)` answers whether two records share one.

I return `Integer` rather than a sentinel such as -1. Course and category ids are probably positive, but nothing in this file promises that. A null result cannot be confused with a real id.

On `MyClassBean` itself I add four read-only queries over `data`:
- `findById(int)` returns the first record with that id, or null.
- `findByClassId(int)` returns a fresh list of records with that class id, in list order.
- `findByOneClassId(int)` does the same through the new predicate.
- `getTotalStudentCount()` sums `studentCount` into a long, so that many large counts cannot overflow an int.

All four treat an unset list as empty: the lookup returns null, the filters return an empty list, and the total is 0. They also skip null elements, which Gson produces when the JSON array contains a literal null.

I considered turning `oneClassId` into an int field, since that would make the comparison trivial. That would change the type that `getOneClassId` returns and what `setOneClassId` accepts. Any code that passes or reads the string would stop compiling. It could also change how Gson maps a server value that is sometimes quoted or empty, so the field and its accessors stay exactly as they are.

For the same reason I keep the new methods out of the serialized shape. Gson reads and writes fields, not getters, and neither the outer class nor the record gains a field. A record rebuilt with `new Gson().fromJson(changeClassInfo, MyClassBean.DataEntity.class)` and later written back out still has the same JSON.

The filters return new `ArrayList` instances rather than views, which needs a `java.util.ArrayList` import. A caller that sorts or trims a filtered result should not disturb the list that `getData` hands back. That list is shared by reference, and the adapter probably holds it. Conversely, the queries read `data` at call time, so if a caller mutates the list it passed to `setData`, the next query sees the change. The comment on the field should say that alongside the existing note about reference sharing.

Some examples, starting with the conversion:
- A record whose `oneClassId` is "12": today `Integer.parseInt(getOneClassId())` gives 12, but the same call on " 12" throws. Under the new reader both give 12, so `isInOneClass(12)` is true for both.
- A record whose `oneClassId` is null: today parsing throws. The new reader returns null, `isInOneClass(12)` is false, and `findByOneClassId(12)` simply leaves that record out.
- The value "abc" behaves the same way as null.

Examples on the list:
- Suppose `data` holds two records with ids 3 and 5, student counts 10 and 20, and both with `classId` 7.
- `findById(5)` returns the second record and `findById(9)` returns null.
- `findByClassId(7)` returns a new two-element list in the original order.
- `getTotalStudentCount()` returns 30.
- Before `setData` runs, `getData()` still returns null as it does now, while `findById` returns null, the filters return empty lists, and the total is 0.

`isInSameOneClassAs` needs one deliberate rule: two records whose `oneClassId` cannot be read as a number do not count as sharing a category, even if both are null or both say "abc". Treating "unknown" as equal to "unknown" would group unrelated courses together. Passing null as the other record returns false rather than throwing.

Several comments become false and need mending:
- The file header says the outer class adds only the list and that every nested member is a direct field read or write. After this change the outer class also offers lookups, and the record has derived readers. The header should say that, while keeping its note about 0 and null defaults, which still holds for the fields.
- The comment on `oneClassId` should point to the conversion instead of telling callers to convert it themselves.
- The nested class's own comment gains a sentence saying the derived readers never modify fields.

Nothing existing changes behaviour. `setData`, `getData` and every field accessor keep their bodies, names and types, so the presenter's `getData()` check, the adapter's generic parameter and the Gson calls in the activities all compile and behave as before. The additions are purely new public methods, and `getOneClassIdAsInt` has no backing field for Gson to pick up.

A test should pin down the following:
- Padded numeric text parses.
- Null, blank, non-numeric and out-of-range text all give null rather than throwing.
- `isInOneClass` is false for every unreadable value.
- `isInSameOneClassAs` is false for two nulls and for a null argument.
- The lookups cover an unset list, a list with a null element, duplicate ids (the first one wins), and a filter result whose mutation leaves `getData()` untouched.
- The student total should be checked with two counts near `Integer.MAX_VALUE`, to show that the long sum does not wrap.

@@ -1,20 +1,24 @@
 /*
  * Holds a response whose payload is a list of DataEntity records, each describing one course entry
- * with counts, prices, times, category strings and owner ids. The outer class adds only the list
- * to BaseBean. Every nested member is a direct field read or write with no validation, so unset
- * numbers read as 0 and unset Strings as null.
+ * with counts, prices, times, category strings and owner ids. The outer class adds the list to
+ * BaseBean together with read-only lookups over it. Every nested field has a plain getter and
+ * setter with no validation, so unset numbers read as 0 and unset Strings as null; a few derived
+ * readers interpret oneClassId without changing it.
  */
 package com.norderen.edu.my.bean;
 
 import com.norderen.edu.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassBean extends BaseBean {
 
     /**
      * The list is kept and returned by reference, so the caller's list and getData's result are
-     * the same object. getData returns null until setData has run.
+     * the same object. getData returns null until setData has run. The lookup methods read this
+     * same list at call time, so later changes to it show in their results, and before setData
+     * they find nothing.
      */
     private List<DataEntity> data;
 
@@ -27,7 +31,75 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when the list is unset or
+     * holds no such record. Null elements in the list are skipped.
+     */
+    public DataEntity findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose classId equals the given id, in list order. The result is a new
+     * list, separate from getData's, and is empty when nothing matches or the list is unset.
+     */
+    public List<DataEntity> findByClassId(int classId) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getClassId() == classId) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose oneClassId holds the given number, in list order. Records whose
+     * oneClassId is unset or not a number never match. The result is a new list.
+     */
+    public List<DataEntity> findByOneClassId(int oneClassId) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isInOneClass(oneClassId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums studentCount over all records. The sum is a long so that many large counts cannot
+     * overflow; it is 0 when the list is unset or empty.
+     */
+    public long getTotalStudentCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getStudentCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being a static nested class, a record can be built on its own without an outer MyClassBean.
+     * Its derived readers only interpret fields and never modify them.
      */
     public static class DataEntity {
 
@@ -67,7 +139,8 @@
         private int userId;
         /**
          * oneClassId is a String while classId is an int, so the two ids come back through
-         * different getter types and must be converted before comparing them.
+         * different getter types. getOneClassIdAsInt and isInOneClass do the conversion, so
+         * callers need not parse the String themselves.
          */
         private String oneClassId;
 
@@ -238,5 +311,45 @@
         public void setOneClassId(String oneClassId) {
             this.oneClassId = oneClassId;
         }
+
+        /**
+         * Reads oneClassId as a number. Surrounding spaces are ignored. Returns null when
+         * oneClassId is unset, blank, or not a whole number within the int range.
+         */
+        public Integer getOneClassIdAsInt() {
+            if (oneClassId == null) {
+                return null;
+            }
+            String trimmed = oneClassId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether oneClassId holds the given number. An unset or non-numeric oneClassId
+         * matches nothing.
+         */
+        public boolean isInOneClass(int expected) {
+            Integer parsed = getOneClassIdAsInt();
+            return parsed != null && parsed == expected;
+        }
+
+        /**
+         * Tells whether this record and the other carry the same numeric oneClassId. Records whose
+         * oneClassId cannot be read as a number never share one, even with each other.
+         */
+        public boolean isInSameOneClassAs(DataEntity other) {
+            if (other == null) {
+                return false;
+            }
+            Integer parsed = getOneClassIdAsInt();
+            return parsed != null && other.isInOneClass(parsed);
+        }
     }
 }
